The activity test helpers hide failures. When code handed to the main thread throws, for example an assertion inside it or an exception from a service call, the test thread never sees it. The exception escapes on the message processor's thread and the test carries on. If the message never runs, the test hangs forever. Tests also cannot get a value computed on the main thread, and `waitState` reads activity state from the test thread. Failures on the main thread should fail the calling test. A stalled main thread should fail within a bounded time. A reversed tick window should be reported.

Today `run` puts a `SysInternalMessage` on the global message processor. Its `execute` calls the runnable inside a try/finally that counts down a latch. The test thread then calls `done.await()` with no time limit. The finally makes sure the latch is released when the runnable throws. The exception itself still propagates out of `execute` into whatever thread drains the processor. The test thread wakes up, returns normally and continues as if the call had worked. A test like the ones that call `giveMoney` or `randAddDemonKing` through `run` can break on the server side without the test failing at that point. If the call does fail later, it fails somewhere unrelated.

The second weakness is the unbounded wait. If the processor is stopped, busy in a deadlock, or the message is dropped, `await()` never returns and the whole test run stalls with no message. `waitState` already has the opposite policy: it gives up after about five seconds and asserts. So a bounded wait matches what the file already does elsewhere.

Third, there is no way to bring a value back from the main thread. Callers currently read server state such as teams or human data directly from the test thread. `waitState` does the same with `activity.getState()`, while the state is probably changed on the main thread, since `tick` drives `checkActivity` through `run`. Reading it through the processor gives a consistent view and removes a visibility race on a field the test thread does not own.

I want the capture and rethrow to live in one place, so I am adding a generic `call` that takes a `Supplier<T>` and returns its result. `run` becomes a thin wrapper that passes a supplier which runs the runnable and returns null. I considered keeping two copies of the latch logic, one for runnables and one for suppliers, but they would drift apart. I also considered adding a `run(Supplier)` overload instead of a new name. That could make existing lambdas ambiguous, such as the one passed to `run` that calls `sendRankReward()`, if that method returns a value. A separate name keeps every existing `run(...)` call resolving exactly as it does now.

Inside `execute`, the supplier's result goes into an `AtomicReference`. Any `Throwable` goes into a second one, and the finally still counts the latch down. Catching the throwable means it no longer escapes into the processor's thread. That is the intended behaviour change: the failure now belongs to the test. After the wait, a `RuntimeException` or `Error`, which includes JUnit's `AssertionError`, is rethrown as is. Anything else, which can only arrive through a sneaky throw, is wrapped in an `AssertionError`. The stack trace still shows where the failure came from. I name the references `returned` and `thrown` rather than `result` or `error`, because those would be shadowed if `SysInternalMessage` happens to declare fields with those names.

The wait becomes `done.await(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a 30 second constant. When it returns false, an `AssertionError` says the main thread did not execute the message in that time. Thirty seconds is far longer than any single call here should take, so a slow but healthy server will not trip it. A hang now ends as a readable test failure. `InterruptedException` is still declared, so every caller's `throws` clause stays valid.

`tick` gains an `assertTrue` that `from < to`. Every use I know of passes a window like `start - 1, start` or `end - 1, end`, which satisfies it. A reversed or empty window is almost certainly a mistake in the test that would make the tick meaningless. It should be named rather than silently accepted. The check runs before anything is queued, so a bad window never reaches `checkActivity`.

`waitState` keeps its polling shape: up to 100 rounds of 50 ms sleeps. It now reads the state with `call(activity::getState)` before the loop and after each sleep, and asserts on the last value read. The assertion gains a message naming the expected state. Each read goes through the processor, so the total wait grows slightly by the processing time of each read. The "about 5 seconds" in the comment remains a fair description, and I update the comment to say the state is read on the main thread. If the processor stalls, a read fails after 30 seconds instead of the loop spinning on a stale value.

Take an example. A test calls `run(() -> assertEquals(1, 2))`. Today the `AssertionError` is thrown on the processor thread, the latch is released, `run` returns normally and the test continues. With the new code, the error is captured, `run` rethrows the same `AssertionError` on the test thread, and the test fails at that line. In a second example, `tick(100, 100)` today queues `checkActivity(100, 100)` and returns. Now it fails immediately with the window message. `tick(99, 100)` behaves exactly as before.

The file header still describes `run` as blocking until the runnable has executed. That becomes false in two ways, so I rewrite that sentence to mention the time limit, the rethrow and `call`. I also replace the "No timeout" comment beside the wait. All the uses under other tests keep compiling. `enterLevel`, `formTeam`, `run(Runnable)`, `tick` and `waitState(Activity, ActivityState)` keep their signatures, and only `call` is new. The new imports are `TimeUnit`, `AtomicReference` and `Supplier` from the standard library. To check the helper itself, one test should show that a throwing runnable makes `run` throw the same exception. Another should show that `call` returns the supplier's value. A third should show that `tick` rejects a window whose end is not after its start.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for activity tests that drive a running game server through TestClient
  * connections. enterLevel and formTeam send client messages and wait for each expected reply in
- * turn. run hands a Runnable to the global message processor and blocks until it has executed;
- * tick uses run to call checkActivity with a time window. waitState polls an activity until it
- * reaches the wanted state or a time limit passes.
+ * turn. call hands a Supplier to the global message processor, waits a bounded time for it to run,
+ * rethrows on the test thread whatever it threw there, and returns its value; run does the same for
+ * a Runnable. tick uses run to call checkActivity with a time window. waitState polls an activity,
+ * reading its state on the main thread, until it reaches the wanted state or a time limit passes.
  */
 package com.elsabex.lj.gameserver.activity;
 
@@ -28,11 +29,17 @@
 import com.elsabex.lj.gameserver.team.msg.GCTeamMyTeamMemberList;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * 活动测试的公共步骤: GM帐号进入游戏并用GM命令升级, 两人组队, 在主线程中执行测试自己的调用, 按定时器的方式检查活动时间
  */
 public class ActivityClients {
+
+	/** run/call等待主线程执行的最长秒数 */
+	private static final long RUN_TIMEOUT_SECONDS = 30;
 
 	/** 在库中建权限为2的帐号, 进入游戏, 用GM命令给主角经验升到level级以上 */
 	public static TestClient enterLevel(String account, String roleName, int level) throws Exception {
@@ -67,35 +74,64 @@
 
 	/** 在主线程中执行, 执行完才返回 */
 	public static void run(Runnable r) throws InterruptedException {
+		call(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/** 在主线程中执行并取回结果, 主线程中抛出的异常在调用线程中重新抛出 */
+	public static <T> T call(Supplier<T> supplier) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
-		// execute runs on whichever thread drains the message processor. The finally releases the
-		// latch even when r throws, so the caller is never left waiting.
+		AtomicReference<T> returned = new AtomicReference<>();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		// execute runs on whichever thread drains the message processor. A failure is kept for the
+		// caller instead of escaping into that thread, and the finally always releases the latch.
 		Globals.getMessageProcessor().put(new SysInternalMessage() {
 			@Override
 			public void execute() {
 				try {
-					r.run();
+					returned.set(supplier.get());
+				} catch (Throwable t) {
+					thrown.set(t);
 				} finally {
 					done.countDown();
 				}
 			}
 		});
-		// No timeout: the caller blocks until the message has run.
-		done.await();
+		// A message that never runs fails the test instead of blocking it forever.
+		if (!done.await(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			throw new AssertionError("主线程" + RUN_TIMEOUT_SECONDS + "秒内未执行消息");
+		}
+		Throwable t = thrown.get();
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new AssertionError(t);
+		}
+		return returned.get();
 	}
 
 	/** 在主线程中按服务器定时器的方式检查活动时间 */
 	public static void tick(long from, long to) throws InterruptedException {
+		// A window that does not move forward is a mistake in the test, so it is reported here.
+		assertTrue("检查时间段必须from < to: " + from + ", " + to, from < to);
 		run(() -> Globals.getActivityService().checkActivity(from, to));
 	}
 
 	/** 等到活动为该状态 */
 	public static void waitState(Activity activity, ActivityState state) throws InterruptedException {
-		// Polls every 50 ms up to 100 times, about 5 seconds. The assert then fails the test if
-		// the state was never reached.
-		for (int i = 0; i < 100 && activity.getState() != state; i++) {
+		// Polls every 50 ms up to 100 times, about 5 seconds, reading the state on the main thread
+		// that changes it. The assert then fails the test if the state was never reached.
+		ActivityState current = call(activity::getState);
+		for (int i = 0; i < 100 && current != state; i++) {
 			Thread.sleep(50);
+			current = call(activity::getState);
 		}
-		assertEquals(state, activity.getState());
+		assertEquals("活动未到达状态 " + state, state, current);
 	}
 }
